The WeChat and Alipay payment paths each spell out the same decision: a success status gives a success result, a cancel status gives a cancel result, and anything else gives a failure whose message starts with "支付失败：". Because the rule and the message prefix exist twice, a later correction can easily reach one channel and miss the other. The rule should live in one place, with each channel contributing only its own statuses and failure detail. Callers must notice no difference: result kinds, payment types and message texts stay exactly as they are for every status.

Both channels end in the same three-way decision. The WeChat listener compares `wePayResult.status` with `WECHAT_PAY_RESULT_SUCCESS` and `WECHAT_PAY_RESULT_CANCEL`, and the Alipay path compares `result.resultStatus` with `ALIPAY_RESULT_SUCCESS` and `ALIPAY_RESULT_CANCEL`. In each case a match leads to `notifyPaySuccess` or `notifyPayCancel`, and everything else leads to `notifyPayFailed` with a message that begins with "支付失败：". Only the payment type, the two constants and the text after the prefix differ.

The duplication matters because this decision is the actual meaning of a finished payment. If someone rewords the prefix or changes how an unknown status is treated, nothing in the code points from one `when` to the other. The WeChat copy also sits inside a `collect` lambda, where twelve lines of branching separate the incoming pair from the `it.resume(res)` call that matters there.

I want one private helper, `notifyPayByStatus`, next to the existing notify helpers. It takes the payment type, the final status, the success and cancel statuses, and a lambda that supplies the failure detail. It holds the only `when` and the only copy of the prefix. The two call sites then state just what is specific to their channel, and named arguments keep the success and cancel statuses from being swapped unnoticed.

The helper is generic in the status type. The two channels probably do not use the same type: `status` comes out of a `Pair<BaseResp, Int>` on the WeChat side, while the Alipay status is likely a string. Converting both to strings would make them uniform, but it would add a conversion that nobody needs and would blur what is being compared. A type parameter keeps each comparison an ordinary equality check between values of the channel's own type, which is what the `when` on a subject does today. It also accepts a nullable status, and a null that equals neither constant still falls through to the failure branch.

The failure detail is a lambda and not a plain string because of when it gets evaluated. Today `"支付失败：$result"` is built only in the `else` branch, so the Alipay result is turned into text only on failure. A string parameter would build that text for every successful payment as well. With `reason: () -> String` called solely in the `else` branch, the timing stays as it is, and marking the helper `inline` avoids allocating a function object for something this small.

I also consider giving each channel's result model its own conversion to `PayResult`. That would tidy the call sites, but each conversion would still need the same three branches, so the repeated rule would only move. Sharing the branching itself removes the cause. The `WeChatPayResult` wrapper stays where it is, since the listener still reads both `status` and `errorMsg` from it.

Take a WeChat reply whose status matches neither constant and whose `errorMsg` is "sign error". The present `else` branch produces a failure for `WeChat` with "支付失败：sign error". Under the new code the lambda returns "sign error", the helper puts the prefix in front, and the result is the same. If `errorMsg` is null, the present code yields just "支付失败：", and the lambda's `?: ""` keeps that, so the word "null" never ends up in the message. I keep the comment about this case beside the fallback.

For Alipay, take a `resultStatus` that equals `ALIPAY_RESULT_CANCEL`. Today that returns `notifyPayCancel(Ali)`, and the helper's second branch returns the same without ever asking for the failure detail. With an unknown code, the present text is the prefix followed by the string form of the whole result. The new lambda returns `result.toString()`, which is what the template produces now, so the message is identical. Success is still compared before cancel in both channels.

Nothing changes for the rest of the program. The VIP centre and coupon list view models both call `PayCenter.pay(activity, payInfo)`, and the coupon list one branches on the returned result, so the kinds of result must hold steady, and they do. The helper is private, and `notifyPayFailed` keeps its signature in case other code calls it. No new import is needed, because every constant and type is still used. The overview comment at the top gains a line that points to the shared mapping, and the remark about unknown codes moves to the helper, where it now applies to both channels.

A test should pin the mapping for each channel: the success status, the cancel status, and an unknown status with its full message. For WeChat it should add a null `errorMsg` and expect exactly "支付失败：". For Alipay it is worth checking that the failure text equals the prefix plus the result's string form. Since the helper is private, these checks have to go through `pay`, which probably means substituting the payment SDK calls.

@@ -4,7 +4,8 @@
  * through the WeChat SDK, then waits on a FlowBus key for one Pair of response and status. Another
  * component has to post that Pair to the key. The Alipay path runs the blocking PayTask call on a
  * background dispatcher, and the coin path shows a loading dialog while CoinPayManager works.
- * Every path builds its result through the notify helpers at the bottom.
+ * Every path builds its result through the notify helpers at the bottom. The WeChat and Alipay
+ * paths share notifyPayByStatus there, which maps a channel's final status to one of them.
  */
 package com.jallano.lib.pay
 
@@ -71,17 +72,14 @@
                 FlowBus.autoRemoveCollect<Pair<BaseResp, Int>>(wxCallbackCollectKey).take(1).collect { pair ->
                     val (baseResp, status) = pair
                     val wePayResult = WeChatPayResult(status, baseResp.errStr)
-                    val res = when (wePayResult.status) {
-                        WECHAT_PAY_RESULT_SUCCESS -> {
-                            notifyPaySuccess(WeChat)
-                        }
-                        WECHAT_PAY_RESULT_CANCEL -> {
-                            notifyPayCancel(WeChat)
-                        }
-                        else -> {
-                            // A null errorMsg leaves only the prefix, for example "支付失败：".
-                            notifyPayFailed(WeChat, "支付失败：${wePayResult.errorMsg ?: ""}")
-                        }
+                    val res = notifyPayByStatus(
+                        payType = WeChat,
+                        status = wePayResult.status,
+                        successStatus = WECHAT_PAY_RESULT_SUCCESS,
+                        cancelStatus = WECHAT_PAY_RESULT_CANCEL
+                    ) {
+                        // A null errorMsg leaves only the prefix, for example "支付失败：".
+                        wePayResult.errorMsg ?: ""
                     }
                     it.resume(res)
                 }
@@ -109,14 +107,14 @@
         val result = withContext(Dispatchers.Default) {
             AliPayResult.transfer(PayTask(activity).payV2(payInfo.orderInfo, true))
         }
-        // Any status other than the two constants, such as an unknown code, becomes a failure
-        // carrying the whole result's string form.
-        return when (result.resultStatus) {
-            ALIPAY_RESULT_SUCCESS -> notifyPaySuccess(Ali)
-            ALIPAY_RESULT_CANCEL -> notifyPayCancel(Ali)
-            else -> {
-                notifyPayFailed(Ali, "支付失败：$result")
-            }
+        // A failure carries the whole result's string form.
+        return notifyPayByStatus(
+            payType = Ali,
+            status = result.resultStatus,
+            successStatus = ALIPAY_RESULT_SUCCESS,
+            cancelStatus = ALIPAY_RESULT_CANCEL
+        ) {
+            result.toString()
         }
     }
 
@@ -136,4 +134,21 @@
     fun notifyPayCancel(payType: PayType): PayResult = PayResult.CANCEL(payType)
 
     fun notifyPayFailed(payType: PayType, errorMsg: String): PayResult = PayResult.FAILED(payType, errorMsg)
+
+    /**
+     * Maps a channel's final status to a PayResult. Any status other than the two given, such as an
+     * unknown code, becomes a failure whose message is the common prefix followed by [reason].
+     * [reason] is evaluated only in that case.
+     */
+    private inline fun <T> notifyPayByStatus(
+        payType: PayType,
+        status: T,
+        successStatus: T,
+        cancelStatus: T,
+        reason: () -> String
+    ): PayResult = when (status) {
+        successStatus -> notifyPaySuccess(payType)
+        cancelStatus -> notifyPayCancel(payType)
+        else -> notifyPayFailed(payType, "支付失败：${reason()}")
+    }
 }
